TimeShiftPanel reports its time shift in milliseconds, but the shift can only be put in as a separate time unit and multiplier. Each caller has to choose a unit and do the division, and a unit that divides badly or is not listed silently shows a different shift. Let callers hand the panel a shift in milliseconds and have it show exactly that, in the largest listed unit that fits the multiplier range. Zero should keep the selected unit. A shift that cannot be shown exactly should be refused with the panel untouched, and callers should be able to check beforehand. Existing setters keep working as they do.

The panel is lopsided. getTimeShiftMillis multiplies the number in multiplierField by the milliseconds of the selected unit, so a caller reads one long and never has to know how the shift is split. Going the other way, the caller has to supply the two halves itself, the unit through setSelectedItem and the number through a separate setter. The knowledge of how the halves combine sits in the panel for reading and in the caller for writing.

That split already costs something. The time shift editor dialog divides its shift by the milliseconds of a unit it has picked, casts the result to int, and passes multiplier and unit in two calls. That is right only if the unit divides the shift exactly and is also one of the units this panel lists. The panel checks neither, so any mistake shows up as a wrong shift rather than as an error.

Take 129,600,000 ms, which is 36 hours. If a caller settles on days, the division gives 1, the panel shows 1 day, and getTimeShiftMillis returns 86,400,000. Twelve hours are gone without a sound. An unlisted unit is worse: the combo box only selects an item equal to the wrapper it is given and otherwise stays where it was, so a multiplier meant for one unit ends up next to another.

The panel is the right place to choose, because it holds both facts the choice depends on: the listed units and the permitted multipliers. I want a setter that mirrors the getter, setTimeShiftMillis, which goes through the items of the combo box and keeps the largest unit that divides the shift without remainder. With minutes, hours, days and weeks listed, 129,600,000 is not a whole number of days or weeks, so hours win and the panel shows 36 hours. Reading it back gives 129,600,000 again.

Largest rather than smallest is what a person would expect to read. 1,209,600,000 ms fits minutes, hours, days and weeks alike, and 2 weeks is far clearer than 20,160 minutes. Comparing the milliseconds of the units, instead of trusting their position, means the order a caller gives to setTimeUnits has no influence. The comparison is strict, so a unit that appears twice is simply taken at its first position.

The multiplier range has to take part in the choice. The field starts with bounds of -1000 and 1000, and setMultiplierOptions can replace them with others. SpinnerNumberModel checks its bounds when it is constructed, but its setValue does not enforce them, so I can't rely on the field to turn down a number that is too large. Therefore the panel remembers the bounds in minMultiplier and maxMultiplier, and each candidate unit must give a multiplier within them. The check is done on the long quotient, before the cast to int, so a huge shift cannot wrap round into something that looks valid.

I could ask the field for its model and read the bounds from there, but that means casting the model and its Comparable bounds back to numbers. Two int fields are plainer, and they also replace the literals passed to the NumberField constructor, so the starting range is written down once. In setMultiplierOptions I store them after setModel: if the SpinnerNumberModel constructor rejects its arguments, the remembered range still matches the model that remains in place.

Checking the range per unit, rather than once for the winner, matters when the minimum is above 1. With a range of 2 to 100, one week is out of range as 1 week but fine as 7 days, and the search then settles on days. If only the largest divisor were examined, that shift would be refused although the panel can show it perfectly well.

Zero needs its own rule. It divides evenly by every unit, so the general search would always jump to the largest one and a neutral shift would move the selection to weeks for no reason. Keeping the selected unit is less surprising, and the multiplier simply becomes 0. If the range excludes 0, zero is refused like any other shift that doesn't fit. Negative shifts need nothing special: -5,400,000 leaves no remainder against a minute and gives -90, which lies within the starting range.

Some shifts cannot be shown at all. 90,000 ms is one and a half minutes, so with minutes as the smallest unit nothing divides it, and 60,060,000 ms is 1001 minutes, just past the starting maximum and not a whole number of hours. Rounding or clamping would bring back the silent change I want to get rid of, so the setter throws IllegalArgumentException, the same type the spinner model already uses for an impossible range. The search finishes before either control is touched, so a refused shift leaves the panel as it was.

An exception alone is awkward for a dialog that is opened with a stored shift, since it would have to catch it just to find out whether to offer something else. So I also add isTimeShiftSupported, which runs the same search and answers yes or no. Because both go through findTimeUnitIndex, the answer and the setter cannot disagree as long as units and range stay the same in between. The step size is left out on purpose: it governs the arrows of the spinner, not which values are valid.

The existing setters keep their signatures and their behaviour, so the dialog goes on working with its own division and can move over later. I only extend the Javadoc of setTimeUnits and setSelectedItem, because the list now also decides which shifts are supported, and because the quiet handling of an unlisted unit is precisely what a caller ought to know. Making setSelectedItem throw would be stricter, but it would change what present callers get.

Tests should pin the round trip for 129,600,000, 1,209,600,000 and -5,400,000, checking that getTimeShiftMillis returns the value that went in. Zero should leave the selected unit alone. 90,000 and 60,060,000 should be reported as unsupported and should throw, with the earlier shift still readable afterwards. One more case should widen the range to 2000 through setMultiplierOptions and see 60,060,000 accepted, which proves that the remembered bounds follow the model.

@@ -12,12 +12,18 @@
 import nl.ixvodex.util.swing.NumberField;
 
 /*
- * Contains an editable panel with a multiplier number and time units used to define a time shift
+ * Contains an editable panel with a multiplier number and time units used to define a time shift.
+ * The time shift can be set as a time unit and a multiplier, or as a number of milliseconds for
+ * which the panel finds the time unit and the multiplier itself.
  */
 public class TimeShiftPanel extends JPanel {
     private JLabel label;
     private JComboBox timeUnitComboBox;
     private NumberField multiplierField;
+    // Multiplier range. SpinnerNumberModel does not enforce its bounds when a value is set, so a
+    // time shift is checked against these first.
+    private int minMultiplier = -1000;
+    private int maxMultiplier = 1000;
 
     /**
      * Construct a instance with default pane label
@@ -43,7 +49,7 @@
     private void init() {
         label = new JLabel();
         timeUnitComboBox = new JComboBox<>();
-        multiplierField = new NumberField(1, -1000, 1000, 1);
+        multiplierField = new NumberField(1, minMultiplier, maxMultiplier, 1);
 
         // Ties the label to the combo box, so its mnemonic moves focus there.
         label.setLabelFor(timeUnitComboBox);
@@ -66,6 +72,9 @@
     /**
      * Initializes time units
      *
+     * The list also determines which time shifts {@link #setTimeShiftMillis(long)} accepts. The
+     * order of the list makes no difference to that method.
+     *
      * @param timeUnits list of time units
      */
     public void setTimeUnits(final TimeUnit[] timeUnits) {
@@ -78,6 +87,9 @@
     /**
      * Sets the selected time unit
      *
+     * A time unit that is not listed is ignored. Use {@link #setTimeShiftMillis(long)} to let the
+     * panel choose a listed time unit.
+     *
      * @param selection time unit
      */
     public void setSelectedItem(final TimeUnit selection) {
@@ -116,6 +128,9 @@
         // Replaces the whole model, so the bounds set in init no longer apply. SpinnerNumberModel
         // throws IllegalArgumentException unless minValue <= value <= maxValue.
         multiplierField.setModel(new SpinnerNumberModel(value, minValue, maxValue, stepSize));
+        // Only reached when the model accepted the range.
+        minMultiplier = minValue;
+        maxMultiplier = maxValue;
     }
 
     /**
@@ -129,4 +144,65 @@
         final long millis = wrapper.getTimeUnit().getMillis();
         return millis * value;
     }
+
+    /**
+     * Sets the time unit and the multiplier from a time shift in milliseconds
+     *
+     * Uses the largest listed time unit that gives exactly this time shift with a multiplier in
+     * range. A time shift of zero keeps the selected time unit.
+     *
+     * @param timeShiftMillis time shift milliseconds, can be negative
+     * @throws IllegalArgumentException if the time shift can not be shown exactly, in which case
+     *                                  the panel is not changed
+     */
+    public void setTimeShiftMillis(final long timeShiftMillis) {
+        final int index = findTimeUnitIndex(timeShiftMillis);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Time shift does not fit the time units and multiplier range: " + timeShiftMillis);
+        }
+        timeUnitComboBox.setSelectedIndex(index);
+        setMultiplier((int) (timeShiftMillis / getUnitMillis(index)));
+    }
+
+    /**
+     * Returns whether the panel can show a time shift exactly
+     *
+     * @param timeShiftMillis time shift milliseconds, can be negative
+     * @return true if {@link #setTimeShiftMillis(long)} accepts the time shift
+     */
+    public boolean isTimeShiftSupported(final long timeShiftMillis) {
+        return findTimeUnitIndex(timeShiftMillis) >= 0;
+    }
+
+    /**
+     * Returns the index of the time unit to show a time shift in, or -1 if there is none
+     */
+    private int findTimeUnitIndex(final long timeShiftMillis) {
+        if (timeShiftMillis == 0) {
+            // Zero fits every time unit, so there is no reason to move the selection.
+            return isMultiplierInRange(0) ? timeUnitComboBox.getSelectedIndex() : -1;
+        }
+        int largestIndex = -1;
+        long largestMillis = 0;
+        for (int i = 0; i < timeUnitComboBox.getItemCount(); i++) {
+            final long unitMillis = getUnitMillis(i);
+            if (unitMillis > largestMillis
+                && timeShiftMillis % unitMillis == 0
+                && isMultiplierInRange(timeShiftMillis / unitMillis)) {
+                largestIndex = i;
+                largestMillis = unitMillis;
+            }
+        }
+        return largestIndex;
+    }
+
+    private boolean isMultiplierInRange(final long multiplier) {
+        return multiplier >= minMultiplier && multiplier <= maxMultiplier;
+    }
+
+    private long getUnitMillis(final int index) {
+        final TimeUnitWrapper wrapper = (TimeUnitWrapper) timeUnitComboBox.getItemAt(index);
+        return wrapper.getTimeUnit().getMillis();
+    }
 }
